While a track is playing, its row shows a seek bar, but the duration label only ever gives the total length. Nobody can read how far playback has got, or which time a drag of the bar will land on. The label of a playing row should show the current position followed by the total length, and it should follow the bar both during playback and while the user drags it. Rows that are not playing, and tracks without a known length, should keep the plain total. Seeking itself must work as it does now.

In bind, the duration label is written once, from trackData.durationMs, through i_2.j and adapter.durationFormatter. Nothing in that statement depends on whether the track is playing, so a playing row and an idle row get the same text. The seek bar has its max set from the same durationMs, which means that its progress is a position in milliseconds. The row therefore already holds the number the user wants to read, but only as a thumb position.

The cause is that the label has no link to the bar after bind has run. The init block gives trackSeekBar a single MultiSeekBarListener(0, adapter), and a SeekBar keeps only one change listener. Registering a second listener for the label would silently replace the first and break seeking. Whatever updates the label has to share that one slot.

I wrap the existing listener instead of replacing it. PositionListener implements SeekBar.OnSeekBarChangeListener by delegating to the MultiSeekBarListener it receives, so the start and stop tracking callbacks pass straight through. Only onProgressChanged is overridden: it first forwards the same three arguments to the wrapped listener, then writes the label from the new progress. Seeking sees the same events in the same order as before.

Another way is a public method on the holder that outside code calls with each new position. TracksObserver already looks up a TrackViewHolder, so it probably could call one. However, that would spread the feature over two files, and a drag would still need separate handling. SeekBar reports progress changes made by code as well as by touch, so listening to the bar covers both cases in one place. It does assume that playback updates set the bar's progress, which is probably so but should be checked.

The text itself comes from one private function, showDuration, which both bind and the listener call. It takes the bound Track from itemView.tag and formats durationTrackData.durationMs as before. If the row is activated and the length is above zero, it puts the position and POSITION_SEPARATOR in front. Both times go through the same formatter, so the two halves share one style. With a single function, a rebind during playback produces the same kind of label as a progress callback does.

Take a track with durationMs of 220000 and a bar at 72000, and suppose that the formatter renders minutes and seconds. Today the label reads 3:40 whether or not the track plays. With the new lines, the activated row reads 1:12 / 3:40, and dragging the thumb to 150000 turns it into 2:30 / 3:40. When the row is not activated, it still reads 3:40. If durationMs is 0, the label is the formatted zero alone, because a position beside an unknown length says nothing useful.

The order inside bind needs some care. Assigning max can itself trigger onProgressChanged, and that assignment happens before itemView.tag receives the new track. On a recycled row, the callback may then write a label for the previous track. This is harmless, because bind calls showDuration again after the tag is set, in the same pass on the main thread, and that call has the last word. On a holder's very first bind there is no Track in the tag yet, so the function returns without writing anything. I put a comment beside the tag assignment, since moving it below the label would break this.

Progress is in milliseconds, so callbacks can arrive far more often than the visible text changes, above all during a drag. Setting a TextView's text can request a new layout even when the characters are identical. showDuration therefore compares the label with the current text and assigns it only when they differ. If the formatter drops fractions of a second, as it probably does, most callbacks end there.

One limit remains. At bind time the label uses whatever progress the bar holds, so a recycled row that shows a playing track can display the bar's old position until the next progress update. The bar shows that same position, and I prefer the two to agree. Resetting the progress to zero in bind would send an additional callback to MultiSeekBarListener and would also lose the position when a paused row resumes. I leave the bar's own behaviour alone.

For other code, the holder keeps its constructor and its public members. TrackAdapter still builds it in the same way, and ToggleCoroutine still calls setAvailable with one argument. The visible difference is the longer label on playing rows, so the row layout should be checked with a long track to be sure that the title has enough room. If some code clears the activated state without a rebind, the label keeps its last position until the next bind or progress change, which is also worth checking.

A test should bind an idle track and expect the total alone, then bind a playing one, set the bar's progress and expect position, separator and total. It should also cover a playing track of zero length, and a holder rebound from a playing track to an idle one, where no position may survive. Finally, it should confirm that the wrapped listener still receives the start, progress and stop callbacks, because losing any of them would damage seeking without any compile error.

@@ -4,12 +4,14 @@
  * data in view tags and sets the playing, downloading and availability states. For an idle track,
  * bind launches ToggleCoroutine in a fresh main-thread scope kept in loadJob.
  * TrackAdapter.onViewRecycled cancels that scope, and bind cancels the previous one before
- * starting another.
+ * starting another. The duration label of a playing row shows the seek bar's position before the
+ * total length, and it follows the bar during playback and while the user drags it.
  */
 package app.garnerex
 
 import android.graphics.Color
 import android.view.View
+import android.widget.SeekBar
 import app.audio.browser.Track
 import app.garnerex.databinding.GarneRexTrackItemBinding
 import app.gallery.host.ItemViewHolder
@@ -34,7 +36,10 @@
     init {
         binding.trackUseBtn.setOnClick(TrackClickAction(this, adapter, 0))
         itemView.setOnClick(TrackClickAction(this, adapter, 1))
-        binding.trackSeekBar.setOnSeekBarChangeListener(MultiSeekBarListener(0, adapter))
+        // A SeekBar holds a single listener, so the label update wraps the one that seeks.
+        binding.trackSeekBar.setOnSeekBarChangeListener(
+            PositionListener(MultiSeekBarListener(0, adapter))
+        )
         binding.trackDownloadingCancelButton.setOnClick(TrackClickAction(this, adapter, 2))
     }
 
@@ -51,11 +56,13 @@
                 max = trackData.durationMs.toInt()
             }
 
+            // showDuration reads this tag and the activated state set above, so both have to be in
+            // place before it is called below.
             itemView.tag = track
             trackUseBtn.tag = trackData
 
             subtitle.text = trackData.title
-            trackDuration.text = i_2.j(adapter.durationFormatter, trackData.durationMs)
+            showDuration(trackSeekBar.progress)
 
             // This resets a previous item's unavailable look first. The use-button line after it
             // then overrides setAvailable, and that order is what hides the button while
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Writes the duration label of the bound track. A playing row shows [positionMs] before the
+     * total length. Any other row, and a track of unknown length, shows the total alone.
+     */
+    private fun showDuration(positionMs: Int) {
+        val track = itemView.tag as? Track ?: return
+        val durationMs = track.durationTrackData.durationMs
+        val total = formatTime(durationMs)
+        val label = if (itemView.isActivated && durationMs > 0) {
+            formatTime(positionMs.toLong()) + POSITION_SEPARATOR + total
+        } else {
+            total
+        }
+
+        // Progress arrives in milliseconds, far more often than the visible text changes. Skipping
+        // equal text avoids needless layout passes.
+        if (!label.contentEquals(binding.trackDuration.text)) {
+            binding.trackDuration.text = label
+        }
+    }
+
+    private fun formatTime(timeMs: Long) =
+        i_2.j(adapter.durationFormatter, timeMs).toString()
+
     fun setAvailable(
         available: Boolean
     ) = with(binding) {
@@ -92,7 +123,23 @@
         leftHandle.alpha = if (available) 1f else .4f
     }
 
+    /**
+     * Passes every seek bar event on to [listener] and keeps the duration label in step with the
+     * bar, whether the progress was changed by playback or by the user.
+     */
+    private inner class PositionListener(
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by listener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            listener.onProgressChanged(seekBar, progress, fromUser)
+            showDuration(progress)
+        }
+    }
+
     companion object {
         const val NONE = Color.TRANSPARENT
+
+        private const val POSITION_SEPARATOR = " / "
     }
 }
